Location requests can hang forever. When GPS is on but the network provider is off, or when neither provider ever produces a fix (indoors, no signal), the callback never fires. The caller can neither show an error nor move on, and the GPS listener stays registered. Callers need a way to give a request a deadline. If no fix arrives in time, they should get a failure callback with its own code (5, "定位超时"), and the request's location listeners should be released. Existing callers that pass no deadline must keep today's behaviour.

Today `getLocation` registers a GPS listener whenever GPS is enabled. If the network provider is also on, it schedules a network fallback on `timer` two seconds later. When the network provider is off, the code returns right after registering the GPS listener, and the comment there says so: the result waits on a GPS fix alone. Nothing ever gives up. If the device never gets a satellite fix, `listener` is never called and `gpsLocationListener` stays registered at 100 ms / 1 m until some later fix or a provider-disabled event removes it. The network-only branch has the same gap: its listener sends only from `onLocationChanged`, and nothing else ends the request.

Three failure paths exist today. Code 1 covers missing permission and code 3 covers both providers being off, and both are decided synchronously. Code 4 from `sendCallback` covers a null location, which a real fix never is. So a caller has no signal for "still waiting" versus "never coming". The missing piece is a deadline, and it belongs inside this class, because only this class knows which listeners it registered and whether the request was already answered.

I will add a second `getLocation` that takes `timeoutMillis` before the callback. The existing three-argument method delegates to it with 0, and a value of 0 or less means no deadline. The helper's call `getLocation(context, needGeoCode, locationCallback)` therefore compiles as before and gets the same results. Timeout failures use a new code, 5, with the text "定位超时", so they stay apart from the existing 1, 3 and 4.

For the GPS branch, the request already has a marker: `requestTimer`, compared against the `timer` field. A GPS or network fix that finds `timer == requestTimer` cancels the timer, clears it and delivers. A newer request replaces the field, and the older listeners see a mismatch. The timeout can reuse exactly this test. When it fires and the timer still matches, no fix has been delivered and no newer request took over. It then cancels and clears the timer, removes `gpsLocationListener` and the network listener if one was registered, and reports code 5. If the timer no longer matches, it does nothing.

One option that suggests itself is to schedule the timeout as another `TimerTask` on `timer`, which would let `timer.cancel()` in the fix path drop it automatically. But `TimerTask.run` executes on the Timer's own thread. The fallback code already has to hop to the UI thread through `((Activity) context).runOnUiThread`, and reading and writing `timer` from the Timer thread would race the listeners. Using that hop also forces an `Activity` cast in the GPS-only case, which never needed one before.

I will post the timeout with `Handler.postDelayed` on a handler bound to `Looper.getMainLooper()` instead. The listeners are delivered on the looper of the thread that called `requestLocationUpdates`, probably the main thread since the fallback posts there too. So the check-and-clear of `timer` happens on the same thread as the fix path, with no race and no cast. The handler is a final field created with the singleton; constructing it with the main looper is safe from any thread. This needs `Handler` and `Looper` imports.

The timeout must be scheduled before the `if (!networkOpen) return;`, since that early return is exactly the case that hangs today. The network listener is created later, inside the UI-thread runnable, so the timeout cannot reference it directly. I will keep a one-element `networkListenerHolder` array that the runnable fills just before registering, and the timeout removes whatever it holds. I also have the runnable return without registering when `timer != requestTimer`. If a GPS fix, the timeout or a newer request settled things while the task waited for the UI thread, a fresh network listener would only sit there until its first fix. This makes the comment inside the network listener, which says a GPS fix "between the task firing and this registration" is handled by the mismatch in `onLocationChanged`, false, so I will rewrite it to cover only settlement after registration.

If the timeout is shorter than the two-second fallback, `timer.cancel()` in the timeout drops the still-pending fallback task, and no network listener is ever created. If the task already fired and posted its runnable, the new `timer != requestTimer` check stops registration. The field comment on `timer` says it stays non-null until the request delivers a fix; it now also clears on timeout, and the timeout also reads its identity, so I will update that comment.

The network-only branch has no timer, and I do not want to drag it into the shared-timer supersession scheme, because that would change how concurrent requests interact. A local `settled` flag is enough. The listener delivers only if the flag is unset and then sets it. The timeout, posted only when `timeoutMillis > 0`, does the same check, removes `networkLocationListener` and reports code 5. The branch comment saying no timer guards it stays true, and I will extend it to mention the flag. For callers without a deadline, the flag changes nothing visible except that a second fix already queued before `removeUpdates` no longer produces a second callback, which matches the "first fix" intent stated there.

Take the example `getLocation(activity, false, 10000, cb)` with GPS on, network off, and no satellite fix. Under the present lines nothing is ever called and the GPS listener stays registered. Under the new lines, after 10000 ms the timeout finds `timer == requestTimer`, clears it, removes the GPS listener and calls `onGetLocationFailed(5, "定位超时")`. With the same call and a GPS fix at 500 ms, the fix path clears `timer` and delivers. At 10000 ms the timeout sees `null != requestTimer` and does nothing, so exactly one callback results. With network also on and `timeoutMillis` 1000, the failure arrives at 1000 ms and the fallback scheduled for 2000 ms never runs.

Superseding still behaves as before. A second GPS request replaces `timer`, so the first request's timeout later sees a mismatch and stays silent, just as its listeners do. The first caller gets neither a fix nor a timeout, as today. A timeout also never fires after a fix was reported, because both paths test and clear the same marker on one thread.

A test should pin down four things. With a deadline and no fix, exactly one code-5 failure arrives and no location updates remain registered. With a fix before the deadline, only `onGetLocation` fires. A timeout shorter than two seconds prevents any network registration. With `timeoutMillis` of 0, the three-argument path posts nothing to the handler and behaves as it does now in both branches.

@@ -19,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -42,10 +44,16 @@
     private LocationManager mLocationManager;
     private String mProvider;
     /**
-     * Timer of the latest GPS request; it stays non-null until that request delivers a fix, and
-     * its identity tells listeners whether their request is still current.
+     * Timer of the latest GPS request; it stays non-null until that request delivers a fix or
+     * times out, and its identity tells listeners and the timeout whether their request is still
+     * current.
      */
     private Timer timer;
+    /**
+     * Runs request timeouts on the main thread, where the fix listeners and the network fallback
+     * also run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The holder class is loaded on the first getInstance call, which gives lazy creation made
@@ -71,6 +79,13 @@
      * 获取定位
      */
     public void getLocation(Context context, boolean isDecoder, LocationHelper.LocationCallback listener) {
+        getLocation(context, isDecoder, 0, listener);
+    }
+
+    /**
+     * 获取定位，timeoutMillis 大于 0 时，超时仍未定位则回调失败 (5, "定位超时")
+     */
+    public void getLocation(Context context, boolean isDecoder, long timeoutMillis, LocationHelper.LocationCallback listener) {
         // 获取定位权限
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -138,9 +153,30 @@
             // Updates come at most every 100 ms or every 1 m of movement, until removed.
             getLocationManager(context).requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1,
                     gpsLocationListener);
+            // Holds the network listener once the fallback registers it, so a timeout can remove it.
+            final LocationListener[] networkListenerHolder = new LocationListener[1];
+            if (timeoutMillis > 0) {
+                // Posted to the main thread, where the listeners run, so the timer check cannot
+                // race a fix; it does nothing if a fix or a newer request cleared the timer first.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == requestTimer) {
+                            timer.cancel();
+                            timer = null;
+                            getLocationManager(context).removeUpdates(gpsLocationListener);
+                            if (networkListenerHolder[0] != null) {
+                                getLocationManager(context).removeUpdates(networkListenerHolder[0]);
+                            }
+                            L.INSTANCE.e(">>>>>>>>", "GPS_PROVIDER timeout");
+                            listener.onGetLocationFailed(5, "定位超时");
+                        }
+                    }
+                }, timeoutMillis);
+            }
             if (!networkOpen) {
                 // Without the network provider no fallback is scheduled, so the result waits on a
-                // GPS fix alone.
+                // GPS fix alone, or until the timeout when one is given.
                 return;
             }
             // The task fires after 2000 ms only if no GPS fix cancelled the timer first; it runs
@@ -154,7 +190,7 @@
                         public void run() {
                             //获取定位信息
                             final LocationListener networkLocationListener = new LocationListener() {
-                                // If a GPS fix landed between the task firing and this
+                                // If a GPS fix or the timeout settles the request after this
                                 // registration, the timer no longer matches, and this fix only
                                 // unregisters the listeners.
                                 @Override
@@ -178,6 +214,12 @@
                                     getLocationManager(context).removeUpdates(this);
                                 }
                             };
+                            // A GPS fix or the timeout may have settled the request while this task
+                            // waited for the UI thread; then the fallback is not needed.
+                            if (timer != requestTimer) {
+                                return;
+                            }
+                            networkListenerHolder[0] = networkLocationListener;
                             // Register the listener with the Location Manager to receive location updates
                             getLocationManager(context).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1,
                                     networkLocationListener);
@@ -186,20 +228,38 @@
                 }
             }, 2000);
         } else {
+            // Set once the request is settled by a fix or by the timeout, whichever comes first.
+            final boolean[] settled = new boolean[1];
             //获取定位信息
             final LocationListener networkLocationListener = new LocationListener() {
-                // No timer guards this branch; the listener removes itself after the first fix it
-                // receives.
+                // No timer guards this branch; the flag keeps a fix and the timeout from both
+                // reporting, and the listener removes itself after the first fix it receives.
                 @Override
                 public void onLocationChanged(Location location) {
                     // Called when a new location is found by the network location provider.
-                    sendCallback(context, location, isDecoder, listener);
+                    if (!settled[0]) {
+                        settled[0] = true;
+                        sendCallback(context, location, isDecoder, listener);
+                    }
                     getLocationManager(context).removeUpdates(this);
                 }
             };
             // Register the listener with the Location Manager to receive location updates
             getLocationManager(context).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1,
                     networkLocationListener);
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled[0]) {
+                            settled[0] = true;
+                            getLocationManager(context).removeUpdates(networkLocationListener);
+                            L.INSTANCE.e(">>>>>>>>", "NETWORK_PROVIDER timeout");
+                            listener.onGetLocationFailed(5, "定位超时");
+                        }
+                    }
+                }, timeoutMillis);
+            }
         }
 
     }
